The provider selects what it produces by a bare number from 0 to 4, and nothing in the code says in words what each number stands for. Someone writing or reading a call with 0 or 3 has to study the whole switch, where building details and shared local variables sit among the cases. Callers should be able to state the kind they want by name, and the selection should read as a short overview, with the shadow colour recognisable as a colour. Existing numeric callers must keep compiling and get exactly the results they get today.

The class is one provider serving several unrelated results, and the only thing that picks between them is an int. The doc comment on the field says that kinds outside 0 to 4 fall to the default branch, which gives the valid range but no meaning. To learn that 0 is the headline text style and 3 is the shadow, I have to read the switch itself.

That matters at the call sites more than here. ThemeStyles fills its buttonStyle from a provider built with a plain 0, and nothing on that line tells a reader that a medium headline style is what comes back. A wrong digit compiles just as well as the right one and only shows up as an object of the wrong type later, or as the default result if the digit is out of range.

The switch is also harder to scan than it needs to be. Two of its branches build their object in several steps with locals: fontWeight for the headline, color and f for the shadow. A Java switch body is a single scope, so those names stay declared for every later case, and a new branch wanting its own color or f would collide with them. The shadow branch is the worse one: f exists only to carry 0, and the comment above it is there mainly to explain which arguments reuse it.

I want named int constants for the five kinds, public because the field they describe is public and because callers are the ones who gain most from them. An enum would be the stricter choice, but the public field is an int, and ThemeStyles passes an int to the constructor. Moving to an enum would either break that or need two parallel ways of holding the kind. Constants with the same values are compile-time constants, so they work as case labels and stay interchangeable with the literals.

For the bodies, I move the headline and shadow construction into private static methods and leave the rest in place. The avatar colours are one nested expression with no locals, and C_2.a and the DordeTorState are single returns, so extracting them would add lines without making anything clearer. The two that move are exactly the ones that leak names into the switch. They are static because neither reads the kind.

In the shadow method I write the colour as 0x66000000 instead of 1711276032. Those are the same int: 0x66 is 102, and 102 times 16777216 is 1711276032. The hex literal fits in a positive int, so the same Color overload is chosen, and the alpha byte can be read straight off it as 102 of 255, or 40 percent over black. With f gone, the offsets become 0, 2, 6 and 0 directly; the present code already hands int literals to Dp.constructor_impl for the 2 and the 6, so doing so for the zeros is nothing new.

Take a provider of kind 0. Today invoke() enters case 0, takes FontWeights.medium and returns a new TextStyle with the headline size, letter spacing and line height. Afterwards the headline label, also 0, matches and the method returns a TextStyle built from the same arguments in the same order, mask 16645977 included. Kind 3 goes the same way: a new ShadowStyle with colour 1711276032 and the values 0, 2, 6, 0, before and after.

The edge to protect is everything outside the five kinds. A provider of kind 7 or -1 gets SelectionRegistrarKt.a() now, and it still must, so I keep the default branch as it is and do not start rejecting unknown numbers. The two extracted methods have to create their object on every call, since the present branches do, and holding one in a static field would quietly change identity. The field comment should point at the constants, and the summary at the top should speak of them too.

A test worth having would pin the constants to 0 through 4, because numeric callers depend on those values, and check that each kind yields the expected type. It should also check that two invocations of the headline or shadow kind give distinct instances, and that an out-of-range kind still reaches the default. Switching ThemeStyles over to the named kind can follow separately, as the literal keeps working.

@@ -1,5 +1,5 @@
 /*
- * Returns, by constructed kind, a medium headline TextStyle, avatar colors, C_2.a, a shadow style,
+ * Returns, per KIND_ constant, a medium headline TextStyle, avatar colors, C_2.a, a shadow style,
  * a new DordeTorState, or SelectionRegistrarKt.a() for any other kind; the object-building
  * branches create fresh instances on each invoke().
  */
@@ -28,8 +28,14 @@
 
 public final class HeadlineTextStyleProvider implements h4.a_2 {
 
+    public static final int KIND_HEADLINE = 0;
+    public static final int KIND_AVATAR_COLORS = 1;
+    public static final int KIND_C_2 = 2;
+    public static final int KIND_SHADOW = 3;
+    public static final int KIND_DORDE_TOR_STATE = 4;
+
     /**
-     * Kinds outside 0 to 4 fall to the default branch.
+     * One of the KIND_ constants; any other value falls to the default branch.
      */
     public final int kind;
 
@@ -40,37 +46,42 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                FontWeight fontWeight = FontWeights.medium;
-                // Size, letter spacing and line height all come from the headline tokens; the
-                // family follows the medium weight.
-                return new TextStyle(
-                        0L, FontSizes.headline, fontWeight, null, null, FontFamilies.forWeight(fontWeight), null,
-                        LetterSpacings.headline,
-                        null, null, null, 0L, null, null, null, 0, 0,
-                        LineHeights.headline, null, null, null,
-                        0, 0, null, 16645977, null);
-            case 1:
+            case KIND_HEADLINE:
+                return headlineTextStyle();
+            case KIND_AVATAR_COLORS:
                 // Same Avatars layout as ButtonTextStyleProvider's kind 1, but with surface and
                 // onBackground for the button and outline as the last color.
                 return new ComponentColors.Avatars(
                         new ComponentColors.Avatars.AvatarButton(BaseColors.surface,
                                 SurfaceColors.onBackground),
                         BaseColors.outline);
-            case 2:
+            case KIND_C_2:
                 return C_2.a;
-            case 3:
-                // The second and third Dp arguments are 2 and 6; the first and last reuse f, which
-                // is 0.
-                long color = ColorKt.Color(1711276032);
-                float f = 0;
-                return new ShadowStyle(color, Dp.constructor_impl(f),
-                        Dp.constructor_impl(2),
-                        Dp.constructor_impl(6), Dp.constructor_impl(f));
-            case 4:
+            case KIND_SHADOW:
+                return shadowStyle();
+            case KIND_DORDE_TOR_STATE:
                 return new DordeTorState(null, 13);
             default:
                 return SelectionRegistrarKt.a();
         }
     }
+
+    private static TextStyle headlineTextStyle() {
+        FontWeight fontWeight = FontWeights.medium;
+        // Size, letter spacing and line height all come from the headline tokens; the family
+        // follows the medium weight.
+        return new TextStyle(
+                0L, FontSizes.headline, fontWeight, null, null, FontFamilies.forWeight(fontWeight), null,
+                LetterSpacings.headline,
+                null, null, null, 0L, null, null, null, 0, 0,
+                LineHeights.headline, null, null, null,
+                0, 0, null, 16645977, null);
+    }
+
+    private static ShadowStyle shadowStyle() {
+        // Black at 40% alpha.
+        long color = ColorKt.Color(0x66000000);
+        return new ShadowStyle(color, Dp.constructor_impl(0), Dp.constructor_impl(2),
+                Dp.constructor_impl(6), Dp.constructor_impl(0));
+    }
 }
